The 机构/部门 event-notice filter crashes when the rule data from the server lacks the organisation or catalog list, or has no data at all. In that case the 机构 and 分类 groups should still appear and offer only 全部, so the rest of the filter panel stays usable.

getCatalogData and getOrgsData read straight through jbtsRuleData.getData().getCatalog() and getData().getOrgs(), then loop over the result. If the rule response comes back without data, or with one of the two lists omitted, the chained call or the size() call throws a NullPointerException. getJbtsFilterData builds both groups before anything else, so one missing list prevents the whole filter set from being built, including the 信源, 时间 and 状态 groups, which do not depend on rule data. An empty list is already handled: it yields just the 全部 entry.

I want a missing list to behave like an empty one. That fits what the file already does for the 全部 entry, which both methods add unconditionally before the loop. I am not returning null or leaving a group out. getMsgSourceTypeData returns null for missing input, but that would push a null list into the 机构 or 分类 group, and every reader of those groups would then have to handle it. Leaving a group out would shift the order organisation, catalog, source, time, status that screens probably rely on. With an early return after 全部 the existing loops stay as they are, and each group still starts with 全部 at -1.

I treat a null jbtsRuleData the same way, because the guard costs nothing extra and the outcome, a lone 全部, is the same. Callers that pass complete data get exactly the same lists and order as today. Two comments need mending: the one in getJbtsFilterData that says the data must hold both lists, and the one in getCatalogData that says everything must be non-null. The orgs comment stays accurate because it only describes the shape, which matches getCatalogData.

For example, take rule data whose orgs list holds two entries and whose catalog list is null. Today getJbtsFilterData throws inside getCatalogData. Afterwards 机构 holds 全部 plus the two organisations, and 分类 holds only 全部. If getData() returns null, both groups hold only 全部. Tests should cover a null list, null data, an empty list and a normal list, and check that the entries and their order are unchanged.

@@ -317,8 +317,9 @@
 
     //机构/部门事件通告集合
     public static ArrayList<FilterArray> getJbtsFilterData(List<MsgSource.DataBean> msgData, JbtsRuleData jbtsRuleData) {
-        // jbtsRuleData is read through getOrgsData and getCatalogData, so it must hold data with
-        // both lists. The groups come in the order organisation, catalog, source, time, status.
+        // jbtsRuleData is read through getOrgsData and getCatalogData. Missing rule data or a
+        // missing list leaves that group with only 全部. The groups come in the order organisation,
+        // catalog, source, time, status.
         ArrayList<FilterArray> mSysEarlyWarningFilterData = new ArrayList<>();
         FilterArray filterArray = new FilterArray("机构", getOrgsData(jbtsRuleData));
         mSysEarlyWarningFilterData.add(filterArray);
@@ -340,11 +341,17 @@
     // 获取事件通告分类
     public static ArrayList<FilterBean> getCatalogData(JbtsRuleData jbtsRuleData) {
         ArrayList<FilterBean> catalogsData = new ArrayList<>();
-        // jbtsRuleData, its data and its catalog list must all be non-null. An empty catalog list
-        // yields only the 全部 entry, and every other entry pairs the server label with its value.
-        List<JbtsRuleData.DataBean.CatalogBean> catalogList = jbtsRuleData.getData().getCatalog();
+        // When jbtsRuleData, its data or its catalog list is missing, or the list is empty, only the
+        // 全部 entry is returned. Every other entry pairs the server label with its value.
+        List<JbtsRuleData.DataBean.CatalogBean> catalogList = null;
+        if (jbtsRuleData != null && jbtsRuleData.getData() != null) {
+            catalogList = jbtsRuleData.getData().getCatalog();
+        }
         FilterBean filterBean = new FilterBean("全部", -1);
         catalogsData.add(filterBean);
+        if (catalogList == null) {
+            return catalogsData;
+        }
         for (int i = 0; i < catalogList.size(); i++) {
             filterBean = new FilterBean(catalogList.get(i).getLabel(), catalogList.get(i).getValue());
             catalogsData.add(filterBean);
@@ -357,9 +364,15 @@
         ArrayList<FilterBean> orgsData = new ArrayList<>();
         // This has the same shape as getCatalogData but reads the orgs list: 全部 first, then one
         // entry per organisation in server order.
-        List<JbtsRuleData.DataBean.OrgsBean> orgsList = jbtsRuleData.getData().getOrgs();
+        List<JbtsRuleData.DataBean.OrgsBean> orgsList = null;
+        if (jbtsRuleData != null && jbtsRuleData.getData() != null) {
+            orgsList = jbtsRuleData.getData().getOrgs();
+        }
         FilterBean filterBean = new FilterBean("全部", -1);
         orgsData.add(filterBean);
+        if (orgsList == null) {
+            return orgsData;
+        }
         for (int i = 0; i < orgsList.size(); i++) {
             filterBean = new FilterBean(orgsList.get(i).getLabel(), orgsList.get(i).getValue());
             orgsData.add(filterBean);
